Keyword search ignores the difference between full-width and ordinary characters only in one respect: it doesn't. Chinese input methods often produce full-width letters and digits, such as a full-width "ｗｉｆｉ" or "２０２４". A memo typed that way cannot be found by searching "wifi" or "2024", and the reverse also fails. To the user the text looks identical, so search should treat the two widths as the same when indexing and when querying. The memo text shown in results must stay exactly as written.

Today indexText walks the memo content and sends every non-Chinese letter-or-digit run to indexWord after lowercasing it with Locale.ROOT. A full-width letter such as U+FF37 passes Character.isLetterOrDigit. It is probably not treated as Chinese by PinyinInitials.isChinese, which most likely covers only CJK ideographs. So it ends up in a word, and lowercasing turns it into another full-width letter rather than its ASCII counterpart. The posting is therefore the full-width string. tokenizeQuery lowercases the query the same way, so an ASCII query produces an ASCII token, and the two never meet.

Take the memo content "Ｗｉｆｉ密码" and the query "wifi". Under the present lines, the word branch posts "ｗｉｆｉ" plus its full-width bigrams, and the Chinese run posts its characters, bigram and initials. The query gives the single token "wifi". termIndex has no entry for it, and the token is not all Chinese, so search falls back to candidatesForBigrams. That finds no "wi" posting and returns an empty set, so search returns an empty list. The reverse case fails the same way: a memo "wifi 2024" with a query typed in full-width "２０２４".

The cause is purely a matter of character width, so the fix belongs in the text before it is split. I fold width once, in one place, and apply the fold in both indexText and tokenizeQuery. The class already relies on those two splitting identically; its comments say so for the Chinese-versus-Latin boundary and for Locale.ROOT lowercasing. Folding on only one side would reintroduce exactly the mismatch I am trying to remove.

The fold covers the full-width ASCII block U+FF01 to U+FF5E and the ideographic space U+3000. The block maps onto '!' through '~' by subtracting 0xFEE0, and U+3000 becomes a plain space. I could use java.text.Normalizer with NFKC instead, which would also fold these characters. But NFKC rewrites far more: compatibility ideographs, circled digits, ligatures, superscripts. Some of those would change Chinese text in ways that PinyinInitials.toInitial and the bigram postings have never seen, and it could change string length. A narrow fold that only shifts characters one for one keeps lengths and positions intact. Every character that is neither full-width ASCII nor the ideographic space passes through untouched, so Chinese postings stay exactly as they are. The helper returns the original string when nothing needs folding, so the common all-ASCII or all-Chinese memo costs a scan and no allocation.

Only the text fed to the index is folded. The MemoBean stored in items keeps its content as written, so getAll and search still return the memos exactly as the user typed them. Because addPosting records the folded terms in idTerms as well as termIndex, remove still undoes precisely the postings that were made. Nothing is persisted, since rebuild recreates the index from the memo list, so changing which terms are posted touches no stored format.

Full-width punctuation folds to ASCII punctuation. Neither passes isLetterOrDigit, so both were and remain separators. A query made only of full-width punctuation or ideographic spaces already yields no tokens and returns base. With the fold it still does, for the same reason. The keyword.trim() check in search does not strip U+3000, but that query falls through to tokenizeQuery and ends with empty tokens anyway. I only mention this in the search comment and leave the behaviour alone. Mixed runs keep splitting as before. "Ｗｉｆｉ密码" becomes "Wifi密码", and the word loop still stops at the first Chinese character, so the Chinese run keeps its own postings.

With the fold, the memo above posts "wifi", "wi", "if" and "fi", and the Chinese run is indexed unchanged. The query "wifi" hits the exact posting directly. A full-width query "ｗｉｆｉ" folds and lowercases to "wifi" and hits it too. A full-width "２０２４" query against "wifi 2024" becomes the token "2024" and matches. A substring query "ifi" reaches the memo through candidatesForBigrams, since "if" and "fi" are now ASCII postings.

Besides the helper and its two call sites, the documentation has to follow. The class header describes how indexText splits content and should say that widths are folded first. The tokenizeQuery comment claims it splits "like indexText", which stays true, but it should state the fold explicitly, because the equivalence now depends on it. The search comment about blank or punctuation-only queries gains a note on full-width punctuation and ideographic spaces.

Tests should pin down four things. A full-width memo is found by an ASCII query and an ASCII memo by a full-width query, with mixed case as well. The returned MemoBean still carries the original full-width content. A memo mixing full-width Latin and Chinese still matches a Chinese bigram query and a pinyin-initials query as before. A remove after add leaves no folded postings behind, so a later search for the folded word returns nothing. A further test should confirm that half-width katakana and other non-ASCII forms are not affected, since the fold is deliberately narrow.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory inverted index over memo content so that keyword queries return matching
- * memos, newest first. indexText splits content into Chinese runs and Latin letter or digit words.
+ * memos, newest first. indexText first folds full-width letters, digits, punctuation and the
+ * ideographic space onto their ordinary forms, as tokenizeQuery does for the query, so text typed
+ * with a Chinese input method matches text typed without one. It then splits content into Chinese
+ * runs and Latin letter or digit words.
  * addPosting records every derived term twice: in termIndex, from term to memo ids, and in
  * idTerms, from memo id to terms, which remove relies on to undo a memo's postings. search
  * tokenizes the query the same way, looks each token up with fallbacks, intersects the id sets and
@@ -95,6 +98,9 @@
 
     private void indexText(String text, int memoId) {
         if (text == null) return;
+        // Only the indexed copy is folded; the memo keeps its content exactly as written, so
+        // results still show the full-width characters the user typed.
+        text = foldWidth(text);
         int i = 0, n = text.length();
         while (i < n) {
             char c = text.charAt(i);
@@ -178,6 +184,32 @@
     }
 
     /**
+     * Folds full-width ASCII forms, which Chinese input methods often produce, onto their ordinary
+     * counterparts: U+FF01 to U+FF5E shift down by 0xFEE0, and the ideographic space U+3000 becomes
+     * a plain space. For example, a full-width W (U+FF37) becomes W and a full-width 2 (U+FF12)
+     * becomes 2. Every other character, Chinese included, passes through unchanged, so lengths and
+     * positions stay the same. A string with nothing to fold is returned as is.
+     */
+    private static String foldWidth(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char mapped = c;
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                mapped = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                mapped = ' ';
+            }
+            if (mapped != c && folded == null) {
+                folded = new StringBuilder(text.length());
+                folded.append(text, 0, i);
+            }
+            if (folded != null) folded.append(mapped);
+        }
+        return folded == null ? text : folded.toString();
+    }
+
+    /**
      * Scans every term, so the cost grows with the size of the index. Only all-Chinese terms of
      * the keyword's length are compared with isNearMatch, and the memos of all matching terms are
      * merged.
@@ -221,11 +253,13 @@
     /**
      * Splits the query like indexText, except that Chinese runs become overlapping bigrams, or the
      * single character for a run of length 1, while Latin or digit words stay whole. For example,
-     * three Chinese characters ABC give the tokens AB and BC.
+     * three Chinese characters ABC give the tokens AB and BC. The query is width-folded with
+     * foldWidth before lowercasing, exactly as indexText folds memo content, so a full-width query
+     * finds ordinary text and an ordinary query finds full-width text.
      */
     private List<String> tokenizeQuery(String keyword) {
         List<String> tokens = new ArrayList<>();
-        String lower = keyword.toLowerCase(Locale.ROOT);
+        String lower = foldWidth(keyword).toLowerCase(Locale.ROOT);
         int i = 0, n = lower.length();
         while (i < n) {
             char c = lower.charAt(i);
@@ -296,8 +330,9 @@
     }
 
     /**
-     * Every token must match. A blank query, or one made only of punctuation, returns all memos,
-     * and any token with no memos ends the search with an empty list.
+     * Every token must match, and letters and digits match regardless of full or half width. A
+     * blank query, or one made only of punctuation, full-width punctuation or ideographic spaces,
+     * returns all memos, and any token with no memos ends the search with an empty list.
      */
     public synchronized List<MemoBean> search(String keyword) {
         List<MemoBean> base = getAll();
